Callers can get a date in a chosen time zone, but nothing formats the time of day in a chosen zone. Each caller has to lock the shared formatter and set its zone by hand. A zone-aware clock time should come from the same place as the zone-aware date.

formatTimeIn resolves a zone id with TimeZone.getTimeZone. It returns an empty string after a warning when the zone is null. Otherwise it sets the zone on the shared dateFormat and formats under a lock on INSTANCE, so it only ever yields a "yyyy-MM-dd" string. The class also holds timeFormat ("HH:mm:ss"), but no method applies a zone to it. The countdown code locks DateTimeUtils.INSTANCE and reads timeFormat directly. It probably sets the zone itself, which repeats what formatTimeIn already does for dates.

I want a public static sibling of formatTimeIn that formats timeFormat instead of dateFormat. It takes the same lock on INSTANCE, the same lock the countdown code already uses, so shared use of timeFormat stays serialized. The zone lookup and its null warning then exist in two methods. I move them into one private helper that both methods call. The helper logs "null timezone" exactly as before, and formatTimeIn still returns "" in that case, so its results do not change. I considered a flag on formatTimeIn that picks the formatter, but a boolean argument hides what comes back. A separate name reads better at call sites.

As with formatTimeIn, the resolved zone stays set on the shared formatter after the call, and I say so in the new method's comment. The null branch is probably rare, since the standard library falls back to GMT for unknown ids. Callers that skip the new method and set the zone on timeFormat themselves keep working. normalizeTime and formatDateTime are not touched.

Take the epoch Date, new Date(0). formatTimeIn("UTC", d) gives "1970-01-01" now and after the change. The new method with "UTC" gives "00:00:00", and with "Asia/Tokyo" it gives "09:00:00". A test should pin these values. It should also check that an id which resolves to null yields "", and that calling formatTimeIn afterwards still returns the date form.

@@ -37,12 +37,8 @@
     public static String formatTimeIn(String tz, Date date) {
         // The zone id is resolved on each call, and the chosen zone is then set on the shared
         // dateFormat, where it remains after the call returns.
-        TimeZone timeZone = TimeZone.getTimeZone(tz);
+        TimeZone timeZone = resolveTimeZone(tz);
         if (timeZone == null) {
-            timeZone = null;
-        }
-        if (timeZone == null) {
-            Timber.w("null timezone");
             return "";
         }
         String formatted;
@@ -53,6 +49,30 @@
             formatted = simpleDateFormat.format(date);
         }
         return formatted;
+    }
+
+    // Formats the time of day (HH:mm:ss) of date in the zone tz, or returns "" when the zone
+    // cannot be resolved. Like formatTimeIn, the zone stays set on the shared timeFormat.
+    public static String formatTimeOfDayIn(String tz, Date date) {
+        TimeZone timeZone = resolveTimeZone(tz);
+        if (timeZone == null) {
+            return "";
+        }
+        String formatted;
+        synchronized (INSTANCE) {
+            SimpleDateFormat simpleDateFormat = timeFormat;
+            simpleDateFormat.setTimeZone(timeZone);
+            formatted = simpleDateFormat.format(date);
+        }
+        return formatted;
+    }
+
+    private static TimeZone resolveTimeZone(String tz) {
+        TimeZone timeZone = TimeZone.getTimeZone(tz);
+        if (timeZone == null) {
+            Timber.w("null timezone");
+        }
+        return timeZone;
     }
 
     // Appends missing ":00" parts to an hour or hour:minute value
